PaddingItemDecoration takes a single value for both ends of a list, so the space before the first item always equals the space after the last. A screen that needs extra room below its last item, for example under a floating button, must also push its first item down. addVerticalSpaceItemDecoration is stricter still, because it never leaves any space at the ends.

Let a list have different spacing at its start and end, both through the decoration itself and through the dp-based helpers for horizontal and vertical lists. Every existing call must keep compiling and give the same spacing.

PaddingItemDecoration receives startAndEnd, between and horizontal. In getItemOffsets, startAndEnd is read twice: once for the space before position 0, and once for the space after position state.itemCount - 1. Both ends therefore share one number by construction, and no argument can separate them. The helpers inherit this limit. getItemDecorationPaddingStartAndEnd converts one startAndEndDp for both ends, and addVerticalSpaceItemDecoration passes a literal 0, so a vertical list set up through it has no space at either end.

The limitation sits in the constructor and not in the offset logic, which already decides independently whether an item is first and whether it is last. So I replace the single stored value with two, start and end. The first condition then reads start, the second reads end, and the comparisons themselves stay as they are. The early return for NO_POSITION is also unaffected, since it runs before either value is used.

The three-argument form has to survive. RecyclerPaddings.kt calls PaddingItemDecoration(startAndEnd, between, horizontal = true), and the helpers here use the same shape. I make the four-argument form the primary constructor and keep the old signature as a secondary one that passes startAndEnd as both start and end. Its parameter names stay the same, so calls with named arguments still resolve. The two forms differ in argument count and neither has default values, so no call is ambiguous.

I considered giving end a default equal to start. That would force end to come after horizontal, or else make positional calls awkward, and it would leave a parameter called startAndEnd that sometimes means only the start. The order start, between, end matches the order in which the spaces appear along the list. With three adjacent Int parameters that is the easiest order to remember, although I still name the arguments in the constructor delegation.

For the helpers I add overloads under the existing names instead of optional parameters. The horizontal one takes startDp, betweenDp and endDp, and the vertical one takes dp, topDp and bottomDp. The existing helper signatures and bodies stay untouched, so a caller compiled against them, from Java as well as Kotlin, finds the same functions. In particular, the one-argument vertical helper keeps passing 0 directly for its ends. Each new overload converts every value with UnitUtils.dpToPx, as its neighbour does.

Take a horizontal list of three items with startAndEnd 16 and between 8, in pixels. Today position 0 gets 16 on the left and 8 on the right, position 1 gets 0 and 8, and position 2 gets 0 and 16. The three-argument constructor sets start and end both to 16, so these results are identical afterwards. With start 16, between 8 and end 72, the first two positions give the same numbers, while position 2 gets 0 and 72. The present constructor can produce 72 there only by also putting 72 before position 0.

A list with one item is both first and last, so it gets start on one side and end on the other: 16 and 72 in that example, with between unused. Passing 0 for one end leaves that end flush. In a horizontal list the space before an item goes to outRect.left whatever the layout direction, and I leave that alone, because changing it would alter existing screens. If items are appended, the previously last view probably has to have its offsets recalculated before it drops its end space. That need exists today, but a large end value would make it easier to notice.

A test should call getItemOffsets for the first, a middle and the last position with distinct start, between and end values, so that swapped arguments cannot pass unnoticed. It should also cover a single item, and compare the three-argument constructor with the four-argument one given equal ends. For the vertical overload, a check that topDp reaches the first item and bottomDp the last one is enough.

@@ -7,20 +7,31 @@
 import ru.dratevik.app.common.android.ui.view.UnitUtils
 
 /**
- * Spaces a list along one axis (pixels): [startAndEnd] before the first item and after the last,
- * [between] between neighbours.
+ * Spaces a list along one axis (pixels): [start] before the first item, [between] between
+ * neighbours and [end] after the last item.
  */
 class PaddingItemDecoration(
-    private val startAndEnd: Int,
+    private val start: Int,
     private val between: Int,
+    private val end: Int,
     private val horizontal: Boolean,
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Leaves the same space, [startAndEnd], before the first item and after the last.
+     */
+    constructor(startAndEnd: Int, between: Int, horizontal: Boolean) : this(
+        start = startAndEnd,
+        between = between,
+        end = startAndEnd,
+        horizontal = horizontal,
+    )
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        val before = if (position == 0) startAndEnd else 0
-        val after = if (position == state.itemCount - 1) startAndEnd else between
+        val before = if (position == 0) start else 0
+        val after = if (position == state.itemCount - 1) end else between
         if (horizontal) {
             outRect.left = before
             outRect.right = after
@@ -44,6 +55,18 @@
     PaddingItemDecoration(UnitUtils.dpToPx(startAndEndDp, this), UnitUtils.dpToPx(betweenDp, this), horizontal = true)
 
 /**
+ * A horizontal list with [startDp] before the first item, [betweenDp] between items and [endDp]
+ * after the last.
+ */
+fun Context.getItemDecorationPaddingStartAndEnd(startDp: Int, betweenDp: Int, endDp: Int): RecyclerView.ItemDecoration =
+    PaddingItemDecoration(
+        UnitUtils.dpToPx(startDp, this),
+        UnitUtils.dpToPx(betweenDp, this),
+        UnitUtils.dpToPx(endDp, this),
+        horizontal = true,
+    )
+
+/**
  * A vertical catalog list: 8 dp above the first card, between cards and below the last.
  */
 fun paddingBetweenCatalog(context: Context): RecyclerView.ItemDecoration =
@@ -63,6 +86,21 @@
 }
 
 /**
+ * Adds [dp] of vertical space between the items of this list, [topDp] above the first item and
+ * [bottomDp] below the last.
+ */
+fun RecyclerView.addVerticalSpaceItemDecoration(dp: Int, topDp: Int, bottomDp: Int) {
+    addItemDecoration(
+        PaddingItemDecoration(
+            UnitUtils.dpToPx(topDp, context),
+            UnitUtils.dpToPx(dp, context),
+            UnitUtils.dpToPx(bottomDp, context),
+            horizontal = false,
+        )
+    )
+}
+
+/**
  * Calls [onScrolled] with the list and the scroll deltas on every scroll.
  */
 fun RecyclerView.addOnScrolledListener(onScrolled: (RecyclerView, Int, Int) -> Unit) {
